Deciding which socket adapter handles a TLS socket is written out in full twice in the API 29 platform, once for ALPN setup and once for reading the negotiated protocol. The two must always agree, yet nothing ties them together, and the untyped collections force casts throughout. Rework adapter selection so the rule exists once, priority order and support filtering are easy to read, and the public `providers` list declares what it holds. Which adapter is chosen, the priority order, and the outcome when none matches must all stay as they are today.

The job of this code is to pick one adapter out of a short prioritised list and let it deal with a TLS socket. That choice is made in two methods. `configureTlsExtensions` picks an adapter and hands it the socket, the hostname and the protocols. `getSelectedProtocol` picks an adapter and asks it what was negotiated. Both walk `providers` from the front and stop at the first element whose `matchesSocket` accepts the socket, and each has its own full copy of that walk.

The duplication matters more here than it would in a pair of unrelated helpers. The two calls are halves of one conversation about the same socket: whatever adapter sets ALPN up should be the one asked about the result. If somebody adjusts one loop, say to skip an adapter under some condition, and forgets the other, the protocol question goes to an adapter that never configured the socket. Nothing would fail loudly. The likely symptom is a null or wrong protocol, which is hard to trace back to a search loop.

The loops are also harder to read than the rule they express. Each is a `while(true)` with a `continue` for a rejected adapter, a `break` for an accepted one, and a second `break` after resetting `found` to null once the iterator runs out. That reset is essential, because without it `found` would still hold the last rejected adapter. A reader has to trace three exits to learn that this means "first match or null". A plain loop that returns on a match has no stale variable to worry about.

The root of the clutter is typing. `providers` is a raw `List`, so every element comes out as `Object` and has to be cast to `TlsSocketAdapter` before anything can be called on it, and the winner is cast once more after the loop. The constructor has the same trouble with a raw `Iterable` and a raw `ArrayList`. Once the field is declared as a list of `TlsSocketAdapter`, all of those casts go away, and the compiler checks what is put into the list.

So I want one private method, `findMatchingAdapter`, that holds the search and returns the adapter or null. Both public methods call it and keep their own handling of the null case, since that is where they really differ: one does nothing, the other returns null. I prefer this to a shared method that also performs the action through a callback, because the two actions have different arguments and results, and a null check at each call site is shorter and clearer.

I considered picking the adapter during configuration and remembering it for the later protocol query. That would guarantee agreement as well, but it ties the platform object to individual sockets and raises questions about lifetime and threads. It would also change what happens when the protocol is asked for on a socket that was never configured here. Today that query does its own search, and I want that to keep working. Sharing the rule rather than the result is the smaller step.

The constructor deserves the same treatment, because it decides what the search sees. At present it packs four candidates into one very long line and then filters them, with a comment explaining both steps at once. I split it into `candidateAdapters`, which lists the four entries one per line in priority order, and `supportedAdapters`, which keeps the usable ones. The order is the part most worth protecting, since the first match wins, and one entry per line makes any reordering obvious to a reviewer.

The null handling needs care. The existing comment says that only the first entry can be null, because each `SocketAdapterDelegate` is made with `new` even if the thing it wraps is null. `CollectionUtils.listOfNotNull` drops that null before the support check runs. In the new filter the same work is done by testing `candidate != null` before calling `candidate.isSupported()`. The intermediate collection then has no purpose, and the null test sits right beside the call it protects.

Take a device where the first candidate is null, the second and fourth report no support, and the third does. Today `listOfNotNull` yields three wrappers, the filter rejects two, and `providers` holds just the third candidate. Under the new lines the loop sees all four array slots, skips the null, rejects the two unsupported wrappers and adds the third. The result is the same one-element list. If all four were usable, all four would be kept in array order in both versions.

Now take a socket and a `providers` list of two adapters, where the first returns false from `matchesSocket` and the second returns true. The present loop sets `found` to the first, continues, sets it to the second and breaks, so the second adapter gets the call. The new search skips the first and returns the second. If both return false, the present code ends with `found` null, and the new method falls out of its loop and returns null. Configuration then leaves the socket alone and the protocol query gives null.

An empty `providers` list is the remaining edge. The iterator has nothing to offer, so the present code goes straight to null, and the new loop body simply never runs. The null checks on `sslSocket` and `protocols` stay ahead of the search, so a null argument is still rejected before any adapter is consulted. `hostname` is still passed along unchecked, and I keep the comment that says so, because it looks like an oversight to anyone who does not know it is deliberate.

`providers` is public, so its declaration is the one thing other code could notice. The name, the `final` modifier and the runtime object, an `ArrayList`, are unchanged, and the erased type is still `List`, so already compiled readers keep linking. Source that reads elements and casts them to `TlsSocketAdapter` also still compiles. Only code that puts some other type into the list, or assigns it to a list of an incompatible element type, would stop compiling, and such code would probably be wrong already. I leave the list mutable, because making it read-only would be a separate behaviour change.

The descriptive comments have to follow the code. The file's opening comment says configuration and lookup both go to the first matching adapter, which stays true, but it should now say that they share one search. The remark about linear search moves to the method that performs it, and the remark about array order moves to the candidate list. `Iterator` is no longer needed as an import, whereas `ArrayList` and `List` still are.

A test should pin the agreement between the two calls more than anything else. With stub adapters in `providers`, one rejecting and two accepting, both methods should reach the first accepting stub and never the later one. A second case with no accepting stub should show that nothing is configured and that the protocol is null. A third should check that `providers` holds no null and only adapters that report support. Whether the constructor can run off a device still has to be checked, since the candidates probably probe platform classes.

@@ -1,8 +1,9 @@
 /*
  * Android platform layer for API 29 and later that handles TLS setup through a fixed, prioritised
  * list of socket adapters. The list is built once in the constructor and filtered to the adapters
- * that report support. ALPN configuration and protocol lookup both go to the first adapter whose
- * matchesSocket accepts the socket. Certificate chain cleaning prefers the platform cleaner and
+ * that report support. ALPN configuration and protocol lookup share a single search, so both go to
+ * the first adapter whose matchesSocket accepts the socket.
+ * Certificate chain cleaning prefers the platform cleaner and
  * falls back to the superclass one, and cleartext checks go to Android's NetworkSecurityPolicy. A
  * static flag, computed once at class load, decides whether Companion.buildIfSupported returns an
  * instance or null.
@@ -15,7 +16,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -24,22 +24,41 @@
 public final class Api29Platform extends CertProviderRegistry {
    public static final Companion Companion = new Companion((ConstructorMarker)null);
    public static final boolean isSupported;
-   public final List providers;
+   public final List<TlsSocketAdapter> providers;
 
    public Api29Platform() {
-      // The array order is the priority order, because both lookups below take the first match.
-      // listOfNotNull can drop only the first entry, since each SocketAdapterDelegate is created
-      // with new and is never null, even when its inner buildIfSupported result is null. Such
-      // wrappers are removed by the isSupported filter that follows.
-      Iterable candidates = CollectionUtils.listOfNotNull(new TlsSocketAdapter[]{PlatformSocketSupport.Companion.buildIfSupported(), new SocketAdapterDelegate(PlayProviderSocketSupport.Companion.buildIfSupported()), new SocketAdapterDelegate(ConscryptPlatformSupport.Companion.buildIfSupported()), new SocketAdapterDelegate(BcAlpnSslProvider.Companion.buildIfSupported())});
-      ArrayList supported = new ArrayList();
       // Filtering happens once, so providers is fixed for the lifetime of this instance.
-      for (Object candidate : candidates) {
-         if (((TlsSocketAdapter)candidate).isSupported()) {
+      this.providers = supportedAdapters(candidateAdapters());
+   }
+
+   /**
+    * Lists every candidate adapter. The array order is the priority order, because
+    * findMatchingAdapter takes the first match. Only the first entry can be null, since each
+    * SocketAdapterDelegate is created with new, even when its inner buildIfSupported result is
+    * null.
+    */
+   private static TlsSocketAdapter[] candidateAdapters() {
+      return new TlsSocketAdapter[]{
+         PlatformSocketSupport.Companion.buildIfSupported(),
+         new SocketAdapterDelegate(PlayProviderSocketSupport.Companion.buildIfSupported()),
+         new SocketAdapterDelegate(ConscryptPlatformSupport.Companion.buildIfSupported()),
+         new SocketAdapterDelegate(BcAlpnSslProvider.Companion.buildIfSupported())
+      };
+   }
+
+   /**
+    * Keeps the candidates that exist and report support, in the order given. Wrappers around a
+    * null adapter are removed by the isSupported check.
+    */
+   private static List<TlsSocketAdapter> supportedAdapters(TlsSocketAdapter[] candidates) {
+      List<TlsSocketAdapter> supported = new ArrayList<>();
+      for (TlsSocketAdapter candidate : candidates) {
+         if (candidate != null && candidate.isSupported()) {
             supported.add(candidate);
          }
       }
-      this.providers = supported;
+
+      return supported;
    }
 
    @Override
@@ -60,27 +79,9 @@
    public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
       Intrinsics.checkNotNullParameter(protocols, "protocols");
-      // This is a linear search for the first adapter that matches the socket. If none matches,
-      // the method returns without touching the socket. hostname is not null-checked and is passed
-      // through as given.
-      Iterable adapters = (Iterable)this.providers;
-      Iterator iterator = adapters.iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            found = iterator.next();
-            if (!((TlsSocketAdapter)found).matchesSocket(sslSocket)) {
-               continue;
-            }
-            break;
-         }
-
-         found = null;
-         break;
-      }
-
-      TlsSocketAdapter adapter = (TlsSocketAdapter)found;
+      // If no adapter matches, the method returns without touching the socket. hostname is not
+      // null-checked and is passed through as given.
+      TlsSocketAdapter adapter = findMatchingAdapter(sslSocket);
       if (adapter != null) {
          adapter.configureTlsExtensions(sslSocket, hostname, protocols);
       }
@@ -90,24 +91,7 @@
    @Override
    public String getSelectedProtocol(SSLSocket sslSocket) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-      Iterable adapters = (Iterable)this.providers;
-      Iterator iterator = adapters.iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            found = iterator.next();
-            if (!((TlsSocketAdapter)found).matchesSocket(sslSocket)) {
-               continue;
-            }
-            break;
-         }
-
-         found = null;
-         break;
-      }
-
-      TlsSocketAdapter adapter = (TlsSocketAdapter)found;
+      TlsSocketAdapter adapter = findMatchingAdapter(sslSocket);
       // Null when no adapter claims the socket, the same as when one matches but reports no
       // protocol.
       return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
@@ -118,6 +102,21 @@
       Intrinsics.checkNotNullParameter(hostname, "hostname");
       // The per-host decision comes from the system network security policy, not from this class.
       return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+   }
+
+   /**
+    * The one place that decides which adapter handles a socket. Configuration and protocol lookup
+    * must agree on the adapter, so neither searches providers itself. This is a linear search in
+    * priority order, and it returns null when no adapter accepts the socket.
+    */
+   private TlsSocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+      for (TlsSocketAdapter adapter : this.providers) {
+         if (adapter.matchesSocket(sslSocket)) {
+            return adapter;
+         }
+      }
+
+      return null;
    }
 
    public static final boolean isApiSupported() {
